Every method here that touches the onboarding views re-reads the binding field and checks it for null again, often several times in a row. In onCreate this has grown into eight nested checks right after the binding is assigned, each with its own unreachable throw. updateControls checks the same field three times to set three properties. The startup sequence is hard to follow and hard to extend safely. The binding access should be rewritten so each method fetches it once and reads straight through. Behaviour, call order and the error raised before onCreate must stay exactly as they are.

The activity keeps its views in one public PaddingViewHolder field, binding, which onCreate assigns once every required view has been found. Until then the field is null. Each method that uses it copies the field into a local, checks that local for null, calls Intrinsics.throwUninitialized("binding") in the else branch and follows that with a throw null. This check is written out again at every single access, not once per method.

The cost shows most in onCreate. Directly after `this.binding = new PaddingViewHolder(...)` and setContentView, the code reads this.binding again as paddingViewHolder, then as paddingViewHolder2, and so on up to paddingViewHolder8. Each read opens a new if block. So the insets controller, the insets listener, the adapter, the user-input switch, the page callback, the two click listeners, the back dispatcher, the initial updateControls call and the two coroutine launches all sit between one and eight of these blocks deep. Below them hang eight matching throwUninitialized/throw null pairs that can never run, because the field was assigned a few lines earlier on the same thread. The code is very hard to read, and if a new setup step is inserted, it is not obvious where it goes or which closing brace belongs to which check.

updateControls has the same shape on a smaller scale. It checks the binding once for the top bar, again for the next button and a third time for the progress indicator, which gives three nested levels and three identical error tails. goToPage has one check of its own inside the range guard.

My plan is to put the check in one place, a small requireBinding method. It returns the field when it is set. Otherwise it calls Intrinsics.throwUninitialized("binding") and then throws null, exactly as every call site does today. Each method then calls it once, keeps the result in a local and reads straight through. A caller that gets here too early sees the same exception with the same "binding" name as before. This is one consolidation of the binding access across the class. It is not a new guard: no check is added, and the redundant ones collapse into the single check that was always meant.

In onCreate, the part after setContentView becomes a flat sequence. I take the binding once into viewHolder, get the root frame from it and build the WindowInsetsControllerCompat on getWindow() and that frame. The old code did this through a window2 local holding the same getWindow() result. I set light icons for both bars, attach the WindowInsetsPadder variant 4 to the same frame, then work on one ViewPager2 reference: set the adapter, turn off user input, register the page callback. After that I set the back and next click listeners, add the back dispatcher callback, call updateControls with the pager's current item and launch the coroutines. The order of these side effects does not change. updateControls still runs after the callbacks are wired, and the variant 1 finish coroutine is still launched before the isCompleted check decides whether variant 3 runs and its Job goes into pendingJob. The old code returned from inside and after that if. The new code has a single return after it, which still falls short of the ThrowHelper.throwNullPointer line below.

One cleaner-looking alternative would be to skip the binding entirely in that stretch and use the locals that were just passed to the PaddingViewHolder constructor, such as onboardingPager and onboardingRoot. I would rather not. That depends on how PaddingViewHolder maps its constructor arguments to rootFrame, pager, backButton and nextButton, and I would have to check that mapping first. Reading through the fields keeps the code touching exactly the objects it touches now.

I also leave the outer lookup chain alone, the ifs that find onboardingBack, onboardingNext, onboardingPager, onboardingProgress and onboardingTopBar while idx tracks the current ID. That chain is about which missing view gets named in the NullPointerException, which is a different concern. Leaving it keeps that message and the lookup order unchanged, and it also keeps the point where the root is cast to FrameLayout, between the progress and top bar lookups. The flattened block stays at its current indentation inside the innermost of those ifs, so the closing braces and the final ThrowHelper line after it are not touched.

The binding field stays public and keeps its name. Other classes read it directly: the back-dispatch handler reads activity.binding, and the next/back click listener reads binding.pager to compute the next page. Those reads are outside this class and still see the same field. I make requireBinding public final like the other members, so those classes could use it later, but nothing requires them to.

updateControls becomes three plain statements on one viewHolder local. The top bar's visibility is 4 at position 0 and 0 otherwise. The next button's visibility is 8 when the position is 0 or 4 and 0 otherwise. The progress indicator gets setProgressCompat(position, true). For position 4, before and after, the top bar is visible, the next button is gone and the progress is set to 4 with animation. For position 2 all three are shown and the progress is 2. The only difference is that the field is read once rather than three times. Nothing in the method writes the field, so the three reads always returned the same object.

In goToPage the range test stays first. Positions outside 0..4 are still ignored silently, even when the binding is null, because requireBinding is reached only inside the guard. goToPage(5) does nothing, before and after. goToPage(2) before onCreate throws the uninitialized-property error naming "binding", before and after. After onCreate it scrolls to item 2 with animation.

Two comments have to follow the code. The binding field's doc says each reader throws while the field is null. It should now say that methods in this class go through requireBinding, and that outside readers of the field must still expect null before onCreate. The class header says onCreate must run first because every view-touching method reads the binding and throws if it is null. I reword that line to name requireBinding, which now does the throwing. The comments inside the flattened onCreate block on insets, the back dispatcher, the initial sync and pendingJob keep their content and are only re-wrapped to the shallower indentation.

A test should pin down the behaviour that must not move. Calling updateControls or goToPage with a valid position before onCreate has to raise the uninitialized-property error for "binding". goToPage with -1 or 5 must do nothing in either state. After onCreate, the pager should have the adapter set and user input turned off, and the controls should reflect the pager's current item. updateControls(0) should make the top bar invisible and hide the next button, and updateControls(4) should show the top bar and hide the next button. pendingJob should be set only when isCompleted is false.

The change is limited to how the binding is reached. No listener variant, coroutine variant, visibility constant, string or exception message changes.

@@ -5,7 +5,8 @@
  * The static helpers fill a page's row container with dropdown, switch and shape-tile rows. Each
  * change is pushed to the LauncherViewModel through launchInScope, and mutable picks are kept in
  * Kotlin Ref holders shared between listeners. onCreate must run first, because it sets the
- * binding that every view-touching method reads and throws on if still null.
+ * binding that every view-touching method reads through requireBinding, which throws if it is
+ * still null.
  */
 package com.solsavel.launcher.onboarding;
 
@@ -115,8 +116,9 @@
      */
     public final ActivityResultLauncher settingsLauncher;
     /**
-     * Assigned only in onCreate after every required view is found; each reader throws an
-     * uninitialized-property error while it is null.
+     * Assigned only in onCreate after every required view is found. Methods in this class read it
+     * through requireBinding, which throws an uninitialized-property error while it is null; other
+     * classes that read the field directly must still expect it to be null before onCreate.
      */
     public PaddingViewHolder binding;
     /**
@@ -334,6 +336,20 @@
     }
 
     /**
+     * Returns the binding set in onCreate, or throws the uninitialized-property error naming
+     * "binding" while it is still null. Each view-touching method fetches it once through here
+     * and keeps the result, instead of re-reading and re-checking the field for every view.
+     */
+    public final PaddingViewHolder requireBinding() {
+        PaddingViewHolder paddingViewHolder = this.binding;
+        if (paddingViewHolder != null) {
+            return paddingViewHolder;
+        }
+        Intrinsics.throwUninitialized("binding");
+        throw null;
+    }
+
+    /**
      * If onboarding is already complete it finishes at once. Otherwise it starts finish-coroutine
      * variant 0 in the shared scope, which decides what happens next.
      */
@@ -352,38 +368,16 @@
     public final void goToPage(int position) {
         // Positions outside 0..4 are ignored silently; valid ones are scrolled to with animation.
         if (position >= 0 && position < 5) {
-            PaddingViewHolder paddingViewHolder = this.binding;
-            if (paddingViewHolder != null) {
-                ((ViewPager2) paddingViewHolder.pager).setCurrentItem(position, true);
-            } else {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
+            ((ViewPager2) requireBinding().pager).setCurrentItem(position, true);
         }
     }
 
     public final void updateControls(int position) {
-        PaddingViewHolder paddingViewHolder = this.binding;
-        if (paddingViewHolder != null) {
-            ((FrameLayout) paddingViewHolder.topBar).setVisibility(position == 0 ? 4 : 0);
-            PaddingViewHolder paddingViewHolder2 = this.binding;
-            if (paddingViewHolder2 != null) {
-                // The next button is hidden on the first and the last page
-                paddingViewHolder2.nextButton.setVisibility((position == 0 || position == 4) ? 8 : 0);
-                PaddingViewHolder paddingViewHolder3 = this.binding;
-                if (paddingViewHolder3 != null) {
-                    ((LinearProgressIndicator) paddingViewHolder3.progress).setProgressCompat(position, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitialized("binding");
-        throw null;
+        PaddingViewHolder viewHolder = requireBinding();
+        ((FrameLayout) viewHolder.topBar).setVisibility(position == 0 ? 4 : 0);
+        // The next button is hidden on the first and the last page
+        viewHolder.nextButton.setVisibility((position == 0 || position == 4) ? 8 : 0);
+        ((LinearProgressIndicator) viewHolder.progress).setProgressCompat(position, true);
     }
 
     @Override
@@ -432,81 +426,37 @@
                             if (Build.VERSION.SDK_INT >= 29) {
                                 WindowUtils.disableNavigationBarContrast(getWindow());
                             }
-                            Window window2 = getWindow();
-                            PaddingViewHolder paddingViewHolder = this.binding;
-                            if (paddingViewHolder != null) {
-                                FrameLayout frameLayout = (FrameLayout) paddingViewHolder.rootFrame;
-                                // The insets controller picks its implementation by API level
-                                // (35 and above, 30 to 34, older); both bars get light icons.
-                                WindowInsetsControllerCompat controller2 = new WindowInsetsControllerCompat(window2, frameLayout);
-                                controller2.setAppearanceLightStatusBars(false);
-                                controller2.setAppearanceLightNavigationBars(false);
-                                PaddingViewHolder paddingViewHolder2 = this.binding;
-                                if (paddingViewHolder2 != null) {
-                                    FrameLayout frameLayout2 = (FrameLayout) paddingViewHolder2.rootFrame;
-                                    WindowInsetsPadder onApplyWindowInsetsListener = new WindowInsetsPadder((byte) 4);
-                                    // The insets listener on the root frame handles the system
-                                    // bars, since the content is laid out edge to edge.
-                                    ViewInsetsCompat.setApplyInsetsListener(frameLayout2, onApplyWindowInsetsListener);
-                                    PaddingViewHolder paddingViewHolder3 = this.binding;
-                                    if (paddingViewHolder3 != null) {
-                                        ((ViewPager2) paddingViewHolder3.pager).setAdapter(this.pagerAdapter);
-                                        PaddingViewHolder paddingViewHolder4 = this.binding;
-                                        if (paddingViewHolder4 != null) {
-                                            ((ViewPager2) paddingViewHolder4.pager).setUserInputEnabled(false);
-                                            PaddingViewHolder paddingViewHolder5 = this.binding;
-                                            if (paddingViewHolder5 != null) {
-                                                ViewPager2 viewPager2 = (ViewPager2) paddingViewHolder5.pager;
-                                                OnboardingCallback onboardingCallback = new OnboardingCallback(this, (byte) 1);
-                                                viewPager2.registerOnPageChangeCallback(onboardingCallback);
-                                                PaddingViewHolder paddingViewHolder6 = this.binding;
-                                                if (paddingViewHolder6 != null) {
-                                                    paddingViewHolder6.backButton.setOnClickListener(new OnboardingClickListener2(this, (byte) 4));
-                                                    PaddingViewHolder paddingViewHolder7 = this.binding;
-                                                    if (paddingViewHolder7 != null) {
-                                                        paddingViewHolder7.nextButton.setOnClickListener(new OnboardingClickListener2(this, (byte) 5));
-                                                        // The back dispatcher callback is tied to this
-                                                        // activity's lifecycle and enabled from the start.
-                                                        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new DispatchFunction2(this, (byte) 11));
-                                                        PaddingViewHolder paddingViewHolder8 = this.binding;
-                                                        if (paddingViewHolder8 != null) {
-                                                            // Syncs the controls with the restored or initial
-                                                            // page, because the page-change callback may not
-                                                            // fire for it.
-                                                            updateControls(((ViewPager2) paddingViewHolder8.pager).getCurrentItem());
-                                                            CoroutineLauncher.launch(LauncherUtils2.sharedScopeOf(this), null, new OnboardingFinishCoroutine(this, null, (byte) 1), 3);
-                                                            if (!((Boolean) this.isCompleted.getValue()).booleanValue()) {
-                                                                // Only when onboarding is not yet complete is the
-                                                                // extra coroutine started, and its Job is kept in
-                                                                // pendingJob.
-                                                                this.pendingJob = CoroutineLauncher.launch(LauncherUtils2.sharedScopeOf(this), null, new OnboardingFinishCoroutine(this, null, (byte) 3), 3);
-                                                                return;
-                                                            }
-                                                            return;
-                                                        }
-                                                        Intrinsics.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitialized("binding");
-                                throw null;
+                            // The binding was assigned just above, so it is fetched once and every
+                            // remaining setup step works on that single reference.
+                            PaddingViewHolder viewHolder = requireBinding();
+                            FrameLayout frameLayout = (FrameLayout) viewHolder.rootFrame;
+                            // The insets controller picks its implementation by API level
+                            // (35 and above, 30 to 34, older); both bars get light icons.
+                            WindowInsetsControllerCompat controller2 = new WindowInsetsControllerCompat(getWindow(), frameLayout);
+                            controller2.setAppearanceLightStatusBars(false);
+                            controller2.setAppearanceLightNavigationBars(false);
+                            // The insets listener on the root frame handles the system
+                            // bars, since the content is laid out edge to edge.
+                            ViewInsetsCompat.setApplyInsetsListener(frameLayout, new WindowInsetsPadder((byte) 4));
+                            ViewPager2 viewPager2 = (ViewPager2) viewHolder.pager;
+                            viewPager2.setAdapter(this.pagerAdapter);
+                            viewPager2.setUserInputEnabled(false);
+                            viewPager2.registerOnPageChangeCallback(new OnboardingCallback(this, (byte) 1));
+                            viewHolder.backButton.setOnClickListener(new OnboardingClickListener2(this, (byte) 4));
+                            viewHolder.nextButton.setOnClickListener(new OnboardingClickListener2(this, (byte) 5));
+                            // The back dispatcher callback is tied to this activity's lifecycle
+                            // and enabled from the start.
+                            OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new DispatchFunction2(this, (byte) 11));
+                            // Syncs the controls with the restored or initial page, because the
+                            // page-change callback may not fire for it.
+                            updateControls(viewPager2.getCurrentItem());
+                            CoroutineLauncher.launch(LauncherUtils2.sharedScopeOf(this), null, new OnboardingFinishCoroutine(this, null, (byte) 1), 3);
+                            if (!((Boolean) this.isCompleted.getValue()).booleanValue()) {
+                                // Only when onboarding is not yet complete is the extra coroutine
+                                // started, and its Job is kept in pendingJob.
+                                this.pendingJob = CoroutineLauncher.launch(LauncherUtils2.sharedScopeOf(this), null, new OnboardingFinishCoroutine(this, null, (byte) 3), 3);
                             }
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
+                            return;
                         }
                     }
                 }
